The snapshot callback in PetTripShareView.generate computes the vertical offset of the map band and crops the bitmap in the same block that fills the share layout and renders it. The pixel arithmetic hides the simple order of steps, and it cannot be read without the rendering code around it. Separate the cropping from the layout work, keeping the shared image and the failure behaviour exactly as they are.

The callback passed to iMap.snapshot does two different kinds of work. First it does geometry: it reads the snapshot height into bitmapHeight, derives startY from it, and calls Bitmap.createBitmap with five arguments. Then it does view work: it puts the result in binding.ivTrip, builds a measure spec, renders the layout and invokes the callback. The geometry needs only the snapshot, a width and a height, yet it sits inside a closure that also holds the binding. The callback therefore juggles it, newBitmap and bitmap, three bitmaps whose names say little about their roles.

I want the crop in a private function of the same object, cropCentredBand, which takes the snapshot, the band width and the band height and returns the cropped Bitmap. The callback then reads as crop, show, measure, render and deliver. An extension function on Bitmap in a shared place would also work, but this rule is specific to the share image: the band is centred vertically while its left edge stays at x = 0. Keeping the function private avoids offering it as a general crop. I also leave the measuring and rendering where they are, because they depend on the binding and are already short.

The arithmetic has to stay the same, including the integer division. With a snapshot 2000px high and a band of 972px, the present code computes (2000 - 972) / 2 and starts the crop at 514. The new function receives the same two values and also gets 514, so the band covers the same rows. With a snapshot only 900px high and the same band, startY is -36 in both versions, and createBitmap rejects the negative offset. I do not clamp that value, because doing so would change the result for short snapshots, and this work is only about structure.

The null case needs the same care. Today it!! throws as soon as the height is read if the map delivers no snapshot. I keep the it!! assertion at the call, so a null snapshot still fails there, before anything is set on binding.ivTrip, and the new function can take a non-null Bitmap. The comment that explains the centring and the conditions under which createBitmap throws moves with the calculation. It has to refer to bandWidth and bandHeight, since those are the names in scope there.

The signature of generate does not change, so MainColorfulTripFragment, which calls it with its map and the pets, is unaffected. If a test is written, it should pin the crop through generate with a snapshot whose rows can be told apart, and check that the first row of the band is the expected startY. An odd height difference is worth including: a 2001px snapshot with a 972px band must still start at 514, because the division truncates. A snapshot shorter than the band should still throw.

@@ -67,19 +67,7 @@
 
         // 截图
         iMap.snapshot {
-            val bitmapHeight = it!!.height
-            // The crop starts at startY so the band is vertically centred. A 2000px snapshot with
-            // a 972px band gives startY 514. A snapshot narrower than mapWidth or shorter than
-            // mapHeight makes createBitmap throw.
-            val startY = (bitmapHeight - mapHeight) / 2
-            val newBitmap = Bitmap.createBitmap(
-                it,
-                0,
-                startY,
-                mapWidth,
-                mapHeight
-            )
-            binding.ivTrip.setImageBitmapSafe(newBitmap)
+            binding.ivTrip.setImageBitmapSafe(cropCentredBand(it!!, mapWidth, mapHeight))
             // The EXACTLY spec forces the layout to the screen width, so the rendered image lines
             // up with the cropped map band.
             val spec = View.MeasureSpec.makeMeasureSpec(mapWidth, View.MeasureSpec.EXACTLY)
@@ -90,5 +78,21 @@
         }
     }
 
+    /**
+     * Cuts a band of [bandWidth] x [bandHeight] px out of [snapshot]. The band starts at the left
+     * edge and is centred vertically.
+     */
+    private fun cropCentredBand(snapshot: Bitmap, bandWidth: Int, bandHeight: Int): Bitmap {
+        // A 2000px snapshot with a 972px band gives startY 514. A snapshot narrower than bandWidth
+        // or shorter than bandHeight makes createBitmap throw.
+        val startY = (snapshot.height - bandHeight) / 2
+        return Bitmap.createBitmap(
+            snapshot,
+            0,
+            startY,
+            bandWidth,
+            bandHeight
+        )
+    }
 
 }
